The material group and organization selects decide whether to switch their include-children control to true by looking at that control's own state. The state is really a lock flag, and other code may set it. When it does, the default gets applied, or skipped, at the wrong moment. For example, a saved false can be overwritten when the user only switches from one group to another. The default true should apply exactly when a select goes from empty to a value. Switching between values should keep the user's choice, starting from the report as it is loaded.

Today both single-select builders attach an immediate change command. When the select's model yields null, the command drops unsaved input on the include-children control, sets it to false and makes it READONLY. Otherwise it reads whether the control is currently ACTIVE, sets it ACTIVE, and sets the value to true only if it was not ACTIVE before. The control's state therefore does two jobs. It is the lock that keeps include-children from staying true without a selection, and it is also the only memory of whether the previous selection was empty.

That second job is the weakness. The state is an ordinary property of the control, and anything can change it: the parent strategy when it builds the form, a read-only mode of the screen, or any future code that locks parameters. Nothing in these commands owns it. Once the state has been set from elsewhere, the heuristic in the comment ("true is applied only when the control was not already active") no longer means what it was written to mean.

Two concrete cases show it. First, a report is opened with a material group stored and include-children saved as false, and the control happens to start READONLY for some reason outside these commands. When the user switches to another group, wasActive is false, so the command sets the state to ACTIVE and the value to true, and the saved false is silently lost. Second, a report is opened with no group, but the control starts ACTIVE. When the user picks a group, wasActive is true, so the default true is never applied, although the intended behaviour is that picking a group after having none gives true.

What the rule really wants to know is whether the select itself was empty before this change. That is a fact about the select, not about the include-children control. So I will keep it separately: one boolean per select, stored on the strategy, recording whether that select held a value after its last change. The command computes selected from getObjectFromModel() != null. When it is false, the command applies the same clear, false and READONLY steps as today. When it is true, the command sets ACTIVE and applies true only if the recorded flag was false. In both branches it then stores the new flag.

The flag must start from the report as loaded, or the very first change would be judged against a default. Right after setModel in each builder, I will set the flag from the select's getObjectFromModel(). The command already reads the select through the same FirstCollectionElementPropertyModel, and a cleared selection already reads as null, so reading it once at build time should be harmless. The model probably reads the first element of the report's collection and gives null for an empty one. It still has to be checked how it behaves if the collection itself is null. The command would hit the same case today, though, so this adds no new exposure.

One alternative the code suggests is to keep using the state but check for READONLY specifically instead of "not ACTIVE". That still ties the decision to a property others may write, so it does not fix the cause. Another is to reread the include-children value and keep it when it is already true. That would not preserve a deliberate false on a switch, and the file has no read of that control's value to build on. A third is to move both rules into one helper that takes the include-children control as a parameter. That would mean naming a control type this file never uses, so I keep the two commands parallel, as they are now, and give each its own flag.

The flags are instance fields of the strategy, written from inside the anonymous ICommand classes. That works because they are fields and not captured locals. The anonymous classes already reach cMaterialGroupIncludeChildren and cOrganizationIncludeChildren the same way. Plain booleans add nothing awkward if the strategy is serialized with the page.

Under the new lines, the first case plays out differently. The report has a group, so the flag starts true. Switching groups takes the ACTIVE branch with the flag true, the value is left alone, and the saved false survives whatever state the control started in. In the second case the report has no group, so the flag starts false. Picking a group sets ACTIVE and true, whatever state the control was in. The usual sequence of clear then pick is unchanged: the clear stores false, so the pick that follows applies true, exactly as the old READONLY-then-ACTIVE path did.

The clear branch is untouched in effect. It still calls clearUnsavedUserInput before forcing false, so pending input cannot overwrite the forced value, and it still locks the control. The only difference is that it now also records that the select is empty. The ACTIVE branch still sets the state unconditionally, so a control that was locked elsewhere while a value is selected is unlocked on the next change, as before.

One edge case is a strategy that builds the material group select more than once. Each build would reset the shared flag from the model, so the last built select would define it. These strategies probably build one form per instance, and every build reads the same report collection, so the flag would come out the same either way. A change that leaves the select non-empty, such as reselecting the same group, counts as a switch and keeps the value, which is the sensible outcome.

The comments have to follow the code. The file header says choosing a value unlocks the control, and it should now also say when true is applied. The inline comment that explains the "state is read before it is set to ACTIVE" trick becomes false and has to be replaced by one that describes the empty-to-value rule, with the same kind of example. The organization command's comment already says it follows the material group rules, and that stays true.

Callers are unaffected. The four SI subclasses extend this class with their concrete report types and inherit both builders unchanged in signature. The new fields are private and no protected name changes. The X-axis methods and the region select are not part of this rule and stay as they are.

A test should pin down four things. On a report with a stored group and include-children false, switching groups leaves false even when the control was set READONLY beforehand. On a report with no group, the first pick gives ACTIVE and true even if the control started ACTIVE. A clear gives READONLY and false, and a later pick gives true. The organization select should show the same behaviour through its own flag, independent of the material group flag.

@@ -4,7 +4,10 @@
  * report. Single-select controls for material group, organization and region each read and write
  * the first element of a collection on the report. The material group and organization selects
  * drive their include-children controls: clearing the selection locks that control and sets it to
- * false, and choosing a value unlocks it.
+ * false, and choosing a value unlocks it. Include-children is set to true only when a select goes
+ * from empty to a value; switching between values keeps the user's choice. Whether a select was
+ * empty is recorded on the strategy, starting from the report as loaded, and is never inferred from
+ * the include-children control's state.
  */
 package com.dradenor.suite.modules.report.frontend.model.components.subtab.strategy;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public abstract class AbstractSIPortfolioReportFormStrategy<SR extends BaseSIPortfolioReport> extends AbstractPortfolioReportFormStrategy<SR> {
+
+    // Whether the material group select held a value after its last change. It is the record of
+    // the previous selection, so a state put on the include-children control from elsewhere cannot
+    // decide whether the default true is applied.
+    private boolean materialGroupSelected;
+
+    // The same record for the organization select.
+    private boolean organizationSelected;
 
     @Override
     protected List<CEditable> getXEntitySettingControls() {
@@ -58,26 +69,30 @@
                 // With no group selected, unsaved input is dropped first so the forced false value
                 // is not overwritten, and the control is made read-only so include-children cannot
                 // stay true without a group.
-                if (cMaterialGroupSingleSelect.getObjectFromModel() == null) {
+                final boolean selected = cMaterialGroupSingleSelect.getObjectFromModel() != null;
+                if (!selected) {
                     cMaterialGroupIncludeChildren.clearUnsavedUserInput();
                     cMaterialGroupIncludeChildren.setValue(false);
                     cMaterialGroupIncludeChildren.setState(CControl.ControlState.READONLY);
                 } else {
-                    // The state is read before it is set to ACTIVE, so true is applied only when
-                    // the control was not already active. Example: after a clear (READONLY,
-                    // false), picking a group gives ACTIVE and true; switching between groups
-                    // while it is ACTIVE with false keeps the user's false.
-                    boolean wasActive = cMaterialGroupIncludeChildren.getState().equals(CControl.ControlState.ACTIVE);
+                    // True is applied only when the select goes from empty to a group. Example:
+                    // after a clear (READONLY, false), picking a group gives ACTIVE and true;
+                    // switching from one group to another keeps the value the user left, whatever
+                    // state the control was put in meanwhile.
                     cMaterialGroupIncludeChildren.setState(CControl.ControlState.ACTIVE);
-                    if (!wasActive) {
+                    if (!materialGroupSelected) {
                         cMaterialGroupIncludeChildren.setValue(true);
                     }
                 }
+                materialGroupSelected = selected;
             }
         });
         // The single selection is stored as the first element of the report's materialGroups
         // collection.
         cMaterialGroupSingleSelect.setModel(new FirstCollectionElementPropertyModel(getReport(), "materialGroups"));
+        // The record starts from the report as loaded: the first pick on a report without a group
+        // applies true, and the first switch on a report with one keeps its stored value.
+        materialGroupSelected = cMaterialGroupSingleSelect.getObjectFromModel() != null;
         return cMaterialGroupSingleSelect;
     }
 
@@ -90,22 +105,26 @@
             @Override
             public void execute() {
                 // Same rules as the material group select, applied to the organization
-                // include-children control.
-                if (cOrganizationSingleSelect.getObjectFromModel() == null) {
+                // include-children control, with the organization's own record of the previous
+                // selection.
+                final boolean selected = cOrganizationSingleSelect.getObjectFromModel() != null;
+                if (!selected) {
                     cOrganizationIncludeChildren.clearUnsavedUserInput();
                     cOrganizationIncludeChildren.setValue(false);
                     cOrganizationIncludeChildren.setState(CControl.ControlState.READONLY);
                 } else {
-                    boolean wasActive = cOrganizationIncludeChildren.getState().equals(CControl.ControlState.ACTIVE);
                     cOrganizationIncludeChildren.setState(CControl.ControlState.ACTIVE);
-                    if (!wasActive) {
+                    if (!organizationSelected) {
                         cOrganizationIncludeChildren.setValue(true);
                     }
                 }
+                organizationSelected = selected;
             }
         });
         // The selection maps onto the first element of the report's organizations collection.
         cOrganizationSingleSelect.setModel(new FirstCollectionElementPropertyModel(getReport(), "organizations"));
+        // As for material groups, the record starts from the report as loaded.
+        organizationSelected = cOrganizationSingleSelect.getObjectFromModel() != null;
         return cOrganizationSingleSelect;
     }
 
